The exam point store can only ever mark a point as mastered. Nothing records that a point was reviewed, so the review count and last-review time saved when a point is first added never change. A point marked mastered by mistake can never be put back into study. Anything planning reviews has to load every point and filter it by hand. I want the store to record a review, clear the mastered flag, and list the points still being studied, least recently reviewed first. Existing lookups and marking must behave exactly as they do now.

Today the DAO has four operations on tb_exam_point: add inserts a row, setHasMastered writes 1 into the mastered column for a type and title pair, getInstance reads one row by that pair, and getAll reads every row. The columns reviewedTime and latestReviewedTime are written once, in add, and only ever read afterwards. The comment on setHasMastered itself says no method sets mastered back to 0. So the progress a learner makes never reaches the database except through the one-way mastered flag.

That is the gap I want to close. A review needs to bump reviewedTime, which is read as an int and is probably a review count, and set latestReviewedTime, which is read as a long and is probably a timestamp. Unmarking needs the inverse of setHasMastered. The scheduler and the directory screen both iterate getAll today. A scheduler usually wants only the unmastered points, the stalest first. Those three operations are one feature, review bookkeeping, and they belong in this DAO because it is the only thing that owns the table.

For recording a review I choose a single UPDATE run through execSQL, with reviewedTime = reviewedTime + 1 computed inside SQLite and latestReviewedTime bound to the caller's value. The code suggests another route: getInstance, add one in Java, then write back with ContentValues the way setHasMastered does. That route opens the database twice and has a window where two quick reviews could both read the same count. It also needs getInstance, which loads all elements through ExamPointElementDao just to learn one integer. The in-database increment avoids all of that. The new method takes the time as a long parameter, reviewedAt, rather than reading the clock itself. That keeps the DAO free of a time source, lets a test pass a fixed value, and leaves the unit to whatever the rest of the program already stores in latestReviewedTime.

Clearing the flag is the same update as setHasMastered with the other constant. Rather than copy that method, I move its body into a private helper that takes the integer to write, and make both public methods one-line calls. setHasMastered keeps its name, parameters and behaviour. MainActivity and the test call it with getType().toString() and a title, and they still get mastered set to 1 on every matching row and nothing when none match. I correct the comment that says nothing sets the flag back, since it stops being true.

The "type = ? AND title = ?" selection is now needed in three writers plus getInstance, so I hoist it into one private constant. The two copies in the file differ only in whitespace, and the constant keeps the same two placeholders in the same order, so the bound arguments line up exactly as before.

For listing, I add a method that queries rows where mastered equals SQLITE_FALSE, ordered by latestReviewedTime ascending. I build the selection by concatenating the constant rather than binding "0" as a string argument. That way the comparison does not depend on how the mastered column's affinity treats a text argument. The value is a compile-time integer, not user input. The method returns an empty list rather than null, matching getAll's contract. Points with the same latestReviewedTime come back in no promised order, and I say so in its comment instead of inventing a tie-breaker column I cannot be sure exists.

The row-to-object code already exists twice, in getInstance and in getAll, and a third query would make three copies. I extract it into a private readPoint(Cursor) that reads type, title, reviewedTime, latestReviewedTime and mastered from the current row. It loads the elements with the same type and title, and it builds the ExamPoint with ExamPointType.valueOf on the stored type. getAll already did exactly this per row, so its output is unchanged.

getInstance needs a closer look. It currently passes its own type and title arguments to valueOf and to the element lookup, not the column values. After the extraction it uses the row's values. A row is only returned when its type and title equal the arguments under the selection, so the strings are the same and the result is the same ExamPoint. The exception behaviour also holds. With an unknown type, no row matches and null comes back before valueOf is reached, as today. A stored type that is not a constant name still throws IllegalArgumentException from valueOf, as today. The comment on getInstance about valueOf stays accurate in effect.

Take a row for type "SCPY" and title "weather" with reviewedTime 2, latestReviewedTime 1000 and mastered 0. Today the only change a caller can make is setHasMastered, and the two review columns stay at 2 and 1000 for good. With the new lines, recordReview("SCPY", "weather", 5000) leaves the row at reviewedTime 3, latestReviewedTime 5000 and mastered still 0. A second call with 7000 gives 4 and 7000. If the pair matches no row, the UPDATE touches nothing and the method returns quietly, the same no-op contract setHasMastered has.

For the listing, suppose three rows. Row A is unmastered with latestReviewedTime 3000. Row B is unmastered with 1000. Row C is mastered with 2000. Today getAll returns all three in whatever order SQLite scans them, and the caller has to drop C and sort the rest itself. The new query returns B then A, and C is absent. If setNotMastered is then called on C, it reappears between B and A, because its 2000 sits between their timestamps.

recordReview deliberately does not touch mastered, and the mastering methods do not touch the review columns. Each write changes only its own column. That keeps the old setHasMastered exactly as narrow as it is now and avoids guessing a policy, such as mastering after some number of reviews, that nothing in this class defines.

Some edge cases need checking. readPoint calls ExamPointElementDao while the outer cursor is still open. That was already the case inside getAll's loop, so no new behaviour comes with it. Each method still opens its own MySQLiteHelper and closes the database before returning, and the new methods follow the same pattern. The stored format is untouched: no new columns, no schema change, and mastered stays the integers 0 and 1, so databases already on devices keep working. The add method and its comment about toString and valueOf round-tripping stay as they are, and the round trip now happens in readPoint.

A test should pin these down. The first is that recordReview increments the count by exactly one per call and overwrites the time with the given value. The next is that it leaves mastered unchanged and that an unknown pair changes no row. Then setNotMastered followed by getInstance should report isMastered false, while setHasMastered still reports true, as the existing test expects for "SCPY" and "weather". For the listing, the test should check that mastered points are excluded, that the order is ascending by latestReviewedTime for distinct times, and that an all-mastered table yields an empty list rather than null. Finally, a regression check should confirm that getInstance and getAll return the same fields they did before the shared reader.

I also update the class header so it mentions recording reviews, clearing the flag and the ordered listing. Otherwise it would describe a DAO that only adds, marks and reads, and that would mislead the next reader.

@@ -2,7 +2,9 @@
  * Reads and writes exam points in the SQLite table tb_exam_point, looked up by the pair type and
  * title. Each method opens a new MySQLiteHelper, does one insert, update or query, and closes the
  * database before returning. Reading a point also loads its elements through ExamPointElementDao
- * with the same type and title. The mastered flag is stored as the integer 0 or 1.
+ * with the same type and title. The mastered flag is stored as the integer 0 or 1. Besides adding
+ * and reading, points can be marked or unmarked as mastered, a review can be recorded, and the
+ * points not yet mastered can be listed with the least recently reviewed first.
  */
 package com.evnera.software.chaojingdukaoyanengone.exam_point;
 
@@ -22,6 +24,11 @@
      */
     private static final int SQLITE_FALSE = 0;
     private static final int SQLITE_TRUE = 1;
+
+    /**
+     * Selects the rows of one exam point; bind the type first and the title second.
+     */
+    private static final String SELECTION_TYPE_AND_TITLE = "type = ? AND title = ? ";
 
     private Context context;
 
@@ -50,18 +57,42 @@
 
     /**
      * Sets mastered to 1 on every row matching both type and title; if none match, nothing
-     * changes. No method here sets it back to 0.
+     * changes. setNotMastered sets it back to 0.
      */
     public void setHasMastered(String type, String title){
+        updateMastered(type, title, SQLITE_TRUE);
+    }
+
+    /**
+     * Sets mastered back to 0 on every row matching both type and title, so the point is studied
+     * again; if none match, nothing changes.
+     */
+    public void setNotMastered(String type, String title){
+        updateMastered(type, title, SQLITE_FALSE);
+    }
+
+    /**
+     * Records one review: on every row matching both type and title, reviewedTime grows by one
+     * and latestReviewedTime becomes reviewedAt. The mastered flag is left as it is. If none
+     * match, nothing changes.
+     */
+    public void recordReview(String type, String title, long reviewedAt){
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The count is raised inside SQLite so no read is needed before the write.
+        database.execSQL("UPDATE tb_exam_point SET reviewedTime = reviewedTime + 1, latestReviewedTime = ? WHERE "
+                + SELECTION_TYPE_AND_TITLE, new Object[]{reviewedAt, type, title});
+        database.close();
+    }
+
+    private void updateMastered(String type, String title, int mastered){
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("mastered", SQLITE_TRUE);
+        values.put("mastered", mastered);
         // 设置查询条件
-        String selection = "type = ? "
-                + " AND title = ? ";
         String[] selectionArgs = {type, title};
-        database.update("tb_exam_point", values, selection, selectionArgs);
+        database.update("tb_exam_point", values, SELECTION_TYPE_AND_TITLE, selectionArgs);
         database.close();
     }
 
@@ -74,22 +105,11 @@
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
 
-        String selection =  "type = ? "
-                + " AND title = ? ";
         String[] selectionArgs = {type, title};
-        Cursor cursor = database.query("tb_exam_point", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("tb_exam_point", null, SELECTION_TYPE_AND_TITLE, selectionArgs, null, null, null);
         ExamPoint point = null;
         if(cursor.moveToFirst()){
-            int reviewedTime = cursor.getInt(cursor.getColumnIndex("reviewedTime"));
-            long latestReviewedTime = cursor.getLong(cursor.getColumnIndex("latestReviewedTime"));
-            // 查询考点所属的单元元素
-            List<ExamPointElement> elements = new ExamPointElementDao(context).getElements(type, title);
-            int mastered = cursor.getInt(cursor.getColumnIndex("mastered"));
-            boolean hasMastered = false;
-            if(mastered == SQLITE_TRUE){
-                hasMastered = true;
-            }
-            point = new ExamPoint(ExamPointType.valueOf(type), title, elements, reviewedTime, latestReviewedTime, hasMastered);
+            point = readPoint(cursor);
         }
         cursor.close();
         database.close();
@@ -109,23 +129,53 @@
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row; a plain while on moveToNext would skip it.
             do{
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                int reviewedTime = cursor.getInt(cursor.getColumnIndex("reviewedTime"));
-                long latestReviewedTime = cursor.getLong(cursor.getColumnIndex("latestReviewedTime"));
-                // 查询考点所属的单元元素
-                List<ExamPointElement> elements = new ExamPointElementDao(context).getElements(type, title);
-                int mastered = cursor.getInt(cursor.getColumnIndex("mastered"));
-                boolean hasMastered = false;
-                if(mastered == SQLITE_TRUE){
-                    hasMastered = true;
-                }
-                ExamPoint point = new ExamPoint(ExamPointType.valueOf(type), title, elements, reviewedTime, latestReviewedTime, hasMastered);
-                points.add(point);
+                points.add(readPoint(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return points;
     }
+
+    /**
+     * Returns the points whose mastered flag is 0, the least recently reviewed first. Points with
+     * the same latestReviewedTime come in no particular order. Returns an empty list, never null,
+     * when every point is mastered or the table has no rows.
+     */
+    public List<ExamPoint> getUnmastered(){
+        List<ExamPoint> points = new ArrayList<ExamPoint>();
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase database = helper.getReadableDatabase();
+
+        String selection = "mastered = " + SQLITE_FALSE;
+        Cursor cursor = database.query("tb_exam_point", null, selection, null, null, null, "latestReviewedTime ASC");
+        if(cursor.moveToFirst()){
+            do{
+                points.add(readPoint(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return points;
+    }
+
+    /**
+     * Builds an ExamPoint from the row the cursor is on, loading its elements with the row's own
+     * type and title. The stored type goes to ExamPointType.valueOf, which throws
+     * IllegalArgumentException if it is not a constant name.
+     */
+    private ExamPoint readPoint(Cursor cursor){
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        int reviewedTime = cursor.getInt(cursor.getColumnIndex("reviewedTime"));
+        long latestReviewedTime = cursor.getLong(cursor.getColumnIndex("latestReviewedTime"));
+        // 查询考点所属的单元元素
+        List<ExamPointElement> elements = new ExamPointElementDao(context).getElements(type, title);
+        int mastered = cursor.getInt(cursor.getColumnIndex("mastered"));
+        boolean hasMastered = false;
+        if(mastered == SQLITE_TRUE){
+            hasMastered = true;
+        }
+        return new ExamPoint(ExamPointType.valueOf(type), title, elements, reviewedTime, latestReviewedTime, hasMastered);
+    }
 }
